The titip preview is the last check before a consignment is sent, but it does not help the user check much. The product list header counts lines rather than pieces. A line with quantity 0 still gets a green badge, an empty product list can still be sent, and a missing store leaves the send button disabled with no explanation. The screen should show the total pieces and list, near the buttons, everything that needs attention. A missing store, no products or a line without a quantity must prevent sending. Unknown stores or products and missing photos should only warn.

This screen exists so that someone can catch a mistake before goods are recorded as sent. At the moment it mostly repeats its inputs. The label above the product list is built from lines.size, so it says how many rows follow, which the user can already see. It says nothing about how many pieces are leaving, which is the number someone would compare with the physical pile in front of them.

Take lines of [(5,3),(7,2)]. The present label reads "total 2 item", and the comment above it admits that 5 pcs are actually sent. I want it to read "total 5 pcs". The number of lines is not lost, because the row just above already states it as "produk" in its subtitle. Replacing the label therefore removes a duplicate and adds the missing figure.

The second weakness is the send button. Its enabled condition looks only at storeId and model.submitting. With storeId 4 and lines of [(5,0)], the button is active, and the row shows a green "0 pcs" badge, which looks like approval. With an empty list the button is active too, and the label calmly reads "total 0 item". The view model may reject such input itself, but that would still have to be checked. Either way, a confirmation screen should not offer to send nothing.

The opposite case is awkward as well. When storeId is null the button is disabled, which is right because the click handler asserts storeId!!, but nothing next to the button says why. The store lookup simply yields null and a generic label is used. The user sees a dead button and has to guess what is missing.

All of these have one cause: the screen never judges its inputs as a whole. Scattering a hint into each row would fix parts of it, but the button condition would then need its own copy of the same rules, and the two could drift apart. I prefer one function that turns the inputs into a list of notes, each marked as blocking or not. The section above the buttons shows that list, and the button asks whether any note blocks. A disabled button, outside of a running submit, then always has a visible reason.

I keep this function in the same file, private and free of Compose. It takes plain values and returns a plain list, so the rules can be read in one place. Moving them into the view model is the other obvious option, but the ids, lines and photos reach the screen as parameters and only go to the model on submit. Feeding them to the model earlier would change how it is used for no gain here.

Which findings block matters most. No store, no lines, and a quantity of zero or less make the consignment meaningless, so they block. An id that is missing from the store or product list is less clear, because the lists may be stale or filtered, so it only warns. The same goes for photos: the present button condition does not require one, and I do not want to introduce that requirement quietly. The photo note says that sending is still possible.

Loading needs care. Until both lists arrive, the lookups fall back, and every id would look unknown. If I warned at once, the section would flash false alarms on each opening. I treat an empty list as not loaded and raise unknown ids only when the list has entries. The cost is that a store list that is genuinely empty produces no warning, which is acceptable because that finding would not block anyway. The blocking rules depend only on the parameters, so the button does not flicker while data loads.

Each product row should agree with the notes. A line with no usable quantity loses its green badge and says "Jumlah belum diisi" under the name, so the user can find the line that the note counts. A product id absent from a loaded list says so in the same spot. In every other case the subtitle stays the SKU, and the badge looks as it does now. I leave the badge off instead of picking a warning colour, because GREEN is the only tone these lines use and I do not want to assume the name of another.

The total ignores quantities below zero, so one bad entry cannot hide real pieces. For [(5,3),(7,-1)] the label reads "total 3 pcs", the second row carries the hint, and a blocking note says one line has no quantity yet. Under the present lines the same input shows a green "-1 pcs" badge and an active button.

The storeId!! in the click handler stays safe. I keep storeId != null in the enabled condition although the null case also yields a blocking note, because the assertion then rests on a check right beside it and not on a rule inside a helper. The comment there has to mention the blocking notes, and the comment about unknown ids in the product list needs correcting too.

Tests should pin the rules and the button together. A null store, an empty list and a zero quantity each disable sending and show their note. A valid store with lines [(5,3),(7,2)], loaded lists that contain those ids and one photo shows "total 5 pcs", no notes section and an active button. The same input without a photo shows exactly one note and stays sendable. One more case should hold both lists empty and confirm that no unknown-id warning appears.

@@ -3,7 +3,8 @@
  * line with its quantity, and the attached photo count. The screen gets its view model from the
  * container's store, product and consignment repositories, then collects the store and product
  * lists to resolve names for the ids it was given. Submitting passes the raw inputs to the view
- * model, whose Long callback result is forwarded to onConfirmed.
+ * model, whose Long callback result is forwarded to onConfirmed. Anything missing or odd in the
+ * inputs is listed above the buttons, and a blocking entry keeps the submit button disabled.
  */
 package com.syvovio.app.ui.penitip.titip
 
@@ -35,6 +36,40 @@
 import com.syvovio.app.ui.theme.paper
 import com.syvovio.app.util.Formatters
 
+/** One thing to look at before sending. A blocking note keeps the submit button disabled. */
+private data class TitipPreviewNote(val title: String, val detail: String, val blocking: Boolean)
+
+/**
+ * Checks the inputs of the preview. Blocking notes come from the inputs alone; unknown ids and
+ * missing photos only warn.
+ */
+private fun previewNotes(
+    storeId: Long?,
+    storeUnknown: Boolean,
+    lines: List<Pair<Long, Int>>,
+    unknownProducts: Int,
+    photoCount: Int,
+): List<TitipPreviewNote> = buildList {
+    if (storeId == null) {
+        add(TitipPreviewNote("Toko belum dipilih", "Kembali edit untuk memilih toko", blocking = true))
+    } else if (storeUnknown) {
+        add(TitipPreviewNote("Toko tidak dikenali", "Tidak ada di daftar toko", blocking = false))
+    }
+    if (lines.isEmpty()) {
+        add(TitipPreviewNote("Belum ada produk", "Kembali edit untuk menambah produk", blocking = true))
+    }
+    val withoutQty = lines.count { (_, qty) -> qty <= 0 }
+    if (withoutQty > 0) {
+        add(TitipPreviewNote("$withoutQty produk tanpa jumlah", "Isi jumlah atau hapus produknya", blocking = true))
+    }
+    if (unknownProducts > 0) {
+        add(TitipPreviewNote("$unknownProducts produk tidak dikenali", "Tidak ada di daftar produk", blocking = false))
+    }
+    if (photoCount == 0) {
+        add(TitipPreviewNote("Tanpa bukti foto", "Titipan tetap bisa dikirim", blocking = false))
+    }
+}
+
 /**
  * Titip Preview — konfirmasi sebelum kirim.
  */
@@ -63,6 +98,16 @@
     val store = stores.firstOrNull { it.id == storeId }
     // Indexing by id makes each line's lookup a map get. On duplicate ids the last product wins.
     val productById = products.associateBy { it.id }
+    // Units, not lines. A quantity of zero or less adds nothing.
+    val totalUnits = lines.sumOf { (_, qty) -> maxOf(qty, 0) }
+    // An empty list is treated as still loading, so ids count as unknown only once it has entries.
+    val notes = previewNotes(
+        storeId = storeId,
+        storeUnknown = stores.isNotEmpty() && store == null,
+        lines = lines,
+        unknownProducts = if (products.isEmpty()) 0 else lines.count { (id, _) -> id !in productById },
+        photoCount = photoUris.size,
+    )
 
     Column(Modifier.fillMaxSize().background(paper), verticalArrangement = Arrangement.Top) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
@@ -76,19 +121,22 @@
                     modifier = Modifier.padding(bottom = 14.dp),
                     trailing = { },
                 )
-                // This counts lines, not units: lines [(5,3),(7,2)] read "total 2 item" although 5
-                // pcs are sent.
-                SectionLabel("Daftar Produk", "total ${lines.size} item")
+                // This counts units: lines [(5,3),(7,2)] read "total 5 pcs".
+                SectionLabel("Daftar Produk", "total $totalUnits pcs")
             }
-            // Each Pair is (productId, qty). An unknown id shows the package icon, "Produk" and no
-            // SKU subtitle.
+            // Each Pair is (productId, qty). An unknown id shows the package icon and "Produk". The
+            // subtitle is the SKU unless the line has a problem to point out.
             items(lines) { (productId, qty) ->
                 val p = productById[productId]
                 ListRow(
                     title = "${p?.icon ?: "📦"} ${p?.name ?: "Produk"}",
-                    subtitle = p?.sku,
+                    subtitle = when {
+                        qty <= 0 -> "Jumlah belum diisi"
+                        p == null && products.isNotEmpty() -> "Tidak ada di daftar produk"
+                        else -> p?.sku
+                    },
                     modifier = Modifier.padding(bottom = 9.dp),
-                    trailing = { StatusBadge("$qty pcs", BadgeTone.GREEN) },
+                    trailing = { if (qty > 0) StatusBadge("$qty pcs", BadgeTone.GREEN) },
                 )
             }
             item {
@@ -101,14 +149,27 @@
                     trailing = { if (photoUris.isNotEmpty()) StatusBadge("✓ siap", BadgeTone.GREEN) },
                 )
             }
+            // Shown right above the buttons, so a disabled submit button has its reason next to it.
+            if (notes.isNotEmpty()) {
+                item { SectionLabel("Perlu Dicek", "${notes.size} catatan") }
+                items(notes) { note ->
+                    ListRow(
+                        title = "${if (note.blocking) "⛔" else "⚠️"} ${note.title}",
+                        subtitle = note.detail,
+                        modifier = Modifier.padding(bottom = 9.dp),
+                        trailing = { },
+                    )
+                }
+            }
             item {
                 // The storeId!! assertion depends on the enabled condition, which disables the
-                // button whenever storeId is null, and also while a submit is running.
+                // button whenever storeId is null, and also while a submit is running or a
+                // blocking note is listed.
                 PrimaryButton(
                     text = if (model.submitting) "Menyimpan..." else "Buat QR & Kirim Titipan",
                     onClick = { model.submit(storeId!!, lines, tanggalMillis, photoUris) { onConfirmed(it) } },
                     modifier = Modifier.padding(top = 8.dp),
-                    enabled = storeId != null && !model.submitting,
+                    enabled = storeId != null && !model.submitting && notes.none { it.blocking },
                 )
                 Spacer(Modifier.height(8.dp))
                 // onEdit returns to editing without submitting anything.
